Choosing the Google sign-in intent crashes the login screen when the helper reports a sign-in mode the switch map has no entry for. The mode is used as a 1-based index into SignInSwitchMap.values without any range check. A mode of 0, a negative mode, or one past the end of the table throws an ArrayIndexOutOfBoundsException inside the LiveData callback. The code already has a catch-all branch that launches the no-implementation intent for unrecognised values. An out-of-range mode should take that same fallback, so the user gets an intent that can be handled instead of a crash.

When the observer receives a true event, it reads the helper's sign-in mode and switches on `SignInSwitchMap.values[helper.getSignInMode() - 1]`. Case 1 builds the intent with the APPAUTH_SIGN_IN action. Case 2 leaves the intent as `createSignInIntent` made it. The default builds the intent with the NO_IMPL action. The inline comment says "any other value gets the NO_IMPL action", and the default branch does work that way for any value stored in the table. The subtraction and the array read come before the switch, though, so a mode outside the table never reaches it.

The mode is treated as 1-based, so the only valid modes run from 1 up to the length of the table. If the mode is 0, the index is -1. If the mode is `values.length + 1`, the index equals the length. In both cases the array read throws ArrayIndexOutOfBoundsException from inside `onChanged`. The event has already been consumed by then, because `consume()` runs first. The result is an uncaught exception on the main thread during a login attempt, and nothing is launched on `activityResultLauncher`.

I want an out-of-range mode to take the same path as an unknown table value. That means it should go to the default branch, log "getNoImplementationSignInIntent()", and launch the NO_IMPL intent. The simplest way is to resolve the branch in a small private static method. That method checks `mode - 1` against `0` and `SignInSwitchMap.values.length` and returns a sentinel when the index is out of range. I use 0 as the sentinel, held in a named private constant, because no case label matches 0, so the switch sends it to default. I considered an explicit `if` before the switch that builds the NO_IMPL intent directly. That would copy the default block and its log line, and the two copies could drift apart. Catching the exception around the read would also work, but it would hide real faults and is clumsier than checking the range. Sending everything through the one existing default keeps a single fallback.

The helper method returns `int` and reads `SignInSwitchMap.values[index]` directly rather than copying the array into a typed local. The only current use is as an int-compatible switch selector, so returning it as `int` keeps the switch behaving as it does now whatever integral element type the table has. Valid modes keep exactly the values they get today. Mode 1 still reads `values[0]`, and whatever that holds, 1, 2 or something else, drives the switch as before.

For example, with mode 0 the current lines compute index -1 and throw, and no intent is launched. With the new lines, `resolveBranch(0)` sees index -1, returns the 0 sentinel, and the switch falls to default. That builds the intent with action "com.google.android.gms.auth.NO_IMPL" and launches it. Now take a mode equal to the table length. For example, if the table holds two entries and the mode is 2, the index is 1, which is in range, so it behaves the same under both versions. Mode 3 with that table gives index 2. Today that throws. With the new lines it launches the NO_IMPL intent.

Two comments need updating. The inline comment above the switch should say that a mode outside the table also gets the NO_IMPL action. The class header should mention the fallback. The "Every branch assigns intent" note stays true, because the default still assigns. The constructor and the public `owner` field stay as they are, so `new GoogleSignInObserver(this)` in LoginDecisionFragment keeps compiling and behaving as before.

A test should stub `getSignInMode()` to return 0, a negative number, and one past the table length. For each, it should check that the launcher receives an intent whose action is NO_IMPL and that nothing throws. It should also check that the in-range modes still produce the APPAUTH_SIGN_IN action or the untouched intent according to their table entries.

@@ -2,7 +2,8 @@
  * On a true event, builds a sign-in intent from the fragment's GoogleSignInHelper and launches it
  * with the fragment's activityResultLauncher, so the outcome returns through that launcher's
  * callback. The helper's sign-in mode picks one of three intent variants, all made by
- * SignInClients.createSignInIntent.
+ * SignInClients.createSignInIntent. A mode with no entry in SignInSwitchMap falls back to the
+ * no-implementation variant rather than failing with an out-of-bounds index.
  */
 package app.screens;
 
@@ -23,6 +24,10 @@
 public final class GoogleSignInObserver implements Observer {
     public final LoginDecisionFragment owner;
 
+    // Branch reported for a sign-in mode that has no switch-map entry. No case label matches
+    // it, so it always reaches the NO_IMPL default.
+    private static final int NO_BRANCH = 0;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Intent intent;
@@ -32,9 +37,9 @@
             GoogleSignInHelper helper = fragment.googleSignInHelper;
             Context context = helper.getApplicationContext();
             // getSignInMode() is treated as 1-based: mode 1 reads values[0]. Case 1 sets the
-            // APPAUTH_SIGN_IN action, case 2 leaves the intent as created, and any other value
-            // gets the NO_IMPL action.
-            switch (SignInSwitchMap.values[helper.getSignInMode() - 1]) {
+            // APPAUTH_SIGN_IN action, case 2 leaves the intent as created, and any other value,
+            // including a mode that falls outside SignInSwitchMap.values, gets the NO_IMPL action.
+            switch (resolveBranch(helper.getSignInMode())) {
                 case 1: {
                     GoogleSignInOptions options = helper.getApiOptions();
                     SignInClients.logger.log("getFallbackSignInIntent()");
@@ -58,6 +63,17 @@
         }
     }
 
+    // Maps a 1-based sign-in mode onto its switch-map branch. Modes below 1 or beyond the end
+    // of the table have no entry and report NO_BRANCH instead of throwing
+    // ArrayIndexOutOfBoundsException.
+    private static int resolveBranch(int mode) {
+        int index = mode - 1;
+        if (index < 0 || index >= SignInSwitchMap.values.length) {
+            return NO_BRANCH;
+        }
+        return SignInSwitchMap.values[index];
+    }
+
     public GoogleSignInObserver(LoginDecisionFragment fragment) {
         this.owner = fragment;
     }
